The dependency wiring for the recordings tab carries more ceremony than content. InternalModule keeps no state, yet it has to be instantiated before it can provide anything. The presenter provider spells out every use case by its full type name and then repeats those names when handing them on, and the component entry point spreads one call over many lines. Make this wiring shorter and easier to check, with the same bindings, scoping, argument order and component entry point. Nobody should need to construct the module any longer, and its comments should describe it correctly.

InternalModule is declared as a plain class with two provider methods, nav and presenter. Neither reads a field or any other member of the module: nav works only from the fragment it is given, and presenter only from its ten parameters. Because they are instance methods on a class, though, the generated Dagger code has to hold an InternalModule instance to call them. That object carries no information, so it is pure overhead for a reader, who has to check that nothing lives in it.

The second awkward spot is the presenter provider. It exists to forward values to the PresenterRecordingsTab constructor, so each dependency necessarily appears once as a parameter and once as an argument. For the five use cases the parameter name is the type name again with a lower-case first letter, so something like clearSpecificRepoCacheUseCase is effectively read three times. Wrapping the call in a block body with a return adds another layer around what is a single expression.

The tidiest cure for the forwarding would be an injectable constructor on the presenter and a binding from implementation to interface, which would make the parameter list vanish. That depends on how PresenterRecordingsTab is declared, and it would move wiring knowledge into the presenter class. I want a change that stays inside this wiring, so I keep the explicit provider and reduce the noise around it instead.

Bundling the use cases into a small holder type is another possibility, but it only relocates the list: the holder needs its own constructor, and the provider still has to unpack it into ten arguments. That is more code for the same information, so I reject it.

For the module itself, a Kotlin object with JvmStatic on both providers fits best. Dagger accepts modules whose provider methods are static and then calls them without an instance. An object without JvmStatic is understood only by newer Dagger releases, and I would rather not tie this wiring to that. With the annotation, the methods are real static methods on the module class, which older and newer processors both handle. The module annotation keeps its fully qualified spelling, since changing it has nothing to do with the goal.

The visible consequence is that InternalModule can no longer be constructed. The component entry point passes only GuiComponentHandler.get() and the fragment to the factory's create call, so no module instance travels along that path. Any code that builds the module by hand, perhaps in a test, would have to call the provider on the object instead. I consider that unlikely, but a quick search of the project should confirm it. The name InternalModule itself stays, so class references to it keep resolving.

Scoping must not move. The nav provider keeps both Provides and ScreenScope, and the presenter provider keeps Provides with no scope. Static dispatch only changes how the method is reached, not how often Dagger reaches it, so one component still shares a single navigator while each request for a presenter builds a new one. It would be easy to lose the scope annotation while reworking the method header, so that is the line I check most carefully.

Renaming the use case parameters is safe because Dagger resolves them by type and qualifier, never by name. Dropping the UseCase suffix gives loadRecordings, loadRecentsCombined, getLiveChannels, deleteRecording and clearSpecificRepoCache, while the declared types still say that they are use cases. The scopes parameter is the one with a qualifier, and its Named("local") annotation stays exactly as it is. The remaining parameters do not carry that suffix, so their names stay too.

The constructor call is positional, so the order of the arguments is what really matters. Today the second argument is loadRecordingsUseCase and the sixth is clearSpecificRepoCacheUseCase. Afterwards the second is loadRecordings and the sixth is clearSpecificRepoCache, carrying the same objects, with scopes still first and prefs still last. The five use cases have five different declared types, so an accidental swap would most likely fail to compile rather than slip through.

Take a fragment F as a concrete case. Under the present code, component(F) asks the factory for a component with the shared GUI component and F, and nav(F) on a module instance returns YptNavigator(F). Under the new code the same two values go to the same create call, and the static nav(F) returns YptNavigator(F) as well. The result for F is the same; only the detour through a module instance is gone.

Both providers become expression bodies, and I keep their return types written out. That is essential rather than stylistic: Dagger takes the binding key from the declared return type. If the type were inferred, nav would offer YptNavigator instead of YptContract.Navigator, and presenter would offer PresenterRecordingsTab instead of the contract's presenter interface, so requests for those interfaces would no longer match. The component function already has an inferred return type, and the lambda still ends in the same create call, so that inference is unaffected by writing it more compactly.

The comments need a small update as well. The opening comment says that InternalModule turns the shared use cases, config and prefs into a navigator and a presenter, which blurs the two: the navigator needs only the fragment. I reword it to say which inputs feed which provider and that the module is stateless. A short comment on the module explains why it is an object, so nobody adds mutable state to it or turns it back into a class without noticing the reason.

The strongest check here is the build itself, since Dagger validates the graph at compile time and would report a missing or mismatched binding. Beyond that, a small test could pin that nav on the module returns a YptNavigator for the fragment it is given, and that calling presenter twice with the same stand-in dependencies gives two distinct presenters. Opening the recordings tab once and confirming that recordings load and can be deleted would cover the argument order end to end.

@@ -2,8 +2,9 @@
  * Builds the dependency graph for the recordings tab fragment. component(rootFragment) passes the
  * GUI component from GuiComponentHandler and the fragment to the component factory. The component
  * adds LocalScopeModule and InternalModule on top of that dependency, and inject fills the
- * fragment's fields. InternalModule turns the shared use cases, config and prefs into a navigator
- * bound to the fragment and a PresenterRecordingsTab.
+ * fragment's fields. InternalModule is a stateless object whose static provider methods wrap the
+ * fragment in a navigator and build a PresenterRecordingsTab from the shared use cases, config and
+ * prefs.
  */
 package pl.fenroren.ypt.guinew.recordings.tabs.recording
 
@@ -37,18 +38,22 @@
  */
 object DaggerData : SimpleFragmentComponentProvider<DaggerData.InternalComponent>() {
 
+    /**
+     * Holds no state, so it is an object with static provider methods and the generated component
+     * never needs an instance of it.
+     */
     @dagger.Module
-    class InternalModule {
+    object InternalModule {
 
         /**
          * Scoped to ScreenScope, so one component instance hands the same navigator to every
          * injection, built around the fragment bound in the factory.
          */
+        @JvmStatic
         @Provides
         @ScreenScope
-        fun nav(rootFragment: FragmentRecordingsTab): YptContract.Navigator {
-            return YptNavigator(rootFragment)
-        }
+        fun nav(rootFragment: FragmentRecordingsTab): YptContract.Navigator =
+                YptNavigator(rootFragment)
 
         /**
          * Unscoped, so each injection of the presenter builds a new PresenterRecordingsTab. The
@@ -56,32 +61,32 @@
          * Scopes, and the other arguments must come from IGuiComponent's provision methods or
          * LocalScopeModule.
          */
+        @JvmStatic
         @Provides
         fun presenter(
                 @Named("local") scopes: Scopes,
-                loadRecordingsUseCase: LoadRecordingsUseCase,
-                loadRecentsCombinedUseCase: LoadRecentsCombinedUseCase,
-                getLiveChannelsUseCase: GetLiveChannelsUseCase,
-                deleteRecordingUseCase: DeleteRecordingUseCase,
-                clearSpecificRepoCacheUseCase: ClearSpecificRepoCacheUseCase,
+                loadRecordings: LoadRecordingsUseCase,
+                loadRecentsCombined: LoadRecentsCombinedUseCase,
+                getLiveChannels: GetLiveChannelsUseCase,
+                deleteRecording: DeleteRecordingUseCase,
+                clearSpecificRepoCache: ClearSpecificRepoCacheUseCase,
                 responseWording: ResponseWording,
                 watchableFactory: WatchableFactory,
                 techConfig: ConfigLoaderSync<OtgTechClientConfigData>,
                 prefs: SharedPrefs
-        ): ContractRecordingsTab.Presenter<ContractRecordingsTab.View> {
-            return PresenterRecordingsTab(
-                    scopes,
-                    loadRecordingsUseCase,
-                    loadRecentsCombinedUseCase,
-                    getLiveChannelsUseCase,
-                    deleteRecordingUseCase,
-                    clearSpecificRepoCacheUseCase,
-                    responseWording,
-                    watchableFactory,
-                    techConfig,
-                    prefs
-            )
-        }
+        ): ContractRecordingsTab.Presenter<ContractRecordingsTab.View> =
+                PresenterRecordingsTab(
+                        scopes,
+                        loadRecordings,
+                        loadRecentsCombined,
+                        getLiveChannels,
+                        deleteRecording,
+                        clearSpecificRepoCache,
+                        responseWording,
+                        watchableFactory,
+                        techConfig,
+                        prefs
+                )
 
     }
 
@@ -111,13 +116,9 @@
      * Pass the fragment that will then be injected, because that fragment is the one the navigator
      * wraps.
      */
-    fun component(rootFragment: FragmentRecordingsTab) =
-            create {
-                DaggerDaggerData_InternalComponent
-                        .factory()
-                        .create(
-                                GuiComponentHandler.get(),
-                                rootFragment)
-            }
+    fun component(rootFragment: FragmentRecordingsTab) = create {
+        DaggerDaggerData_InternalComponent.factory()
+                .create(GuiComponentHandler.get(), rootFragment)
+    }
 
 }
